The project table that the create-project node offers as its default result format is described twice: once as a long escaped mapping string with hand-numbered positions, and once as a separate list of columns. The two agree only because someone keeps them aligned by counting. Adding or moving a field means renumbering every later position, and a slip silently puts values under the wrong heading. Please make each response field, its column name and its type a single description, so the two cannot drift apart. The resulting table, its column order and types, and the stored result format must stay as they are.

The first entry of MAPPERS carries two parallel descriptions of one table. The string given to useJoltMapping says which property of the created-project object goes to which cell of rows[0], and the chain of addBodyColumn calls says what each cell is called and what type it has. Nothing connects the two except position: the property sent to rows[0][7] belongs to the eighth addBodyColumn call. The comment above the array admits this and asks the maintainer to change both lists together.

That request is hard to honour. The mapping is one JSON document escaped into Java and cut at a fixed width, so tokens are split mid-word: isBookmarked's target is broken after the r of rows, and hasMonitors is broken inside its own name. The indices are typed by hand from 0 to 34. To check that hasReplays lines up with "Has Replays", I have to find 19 in the string and then count twenty calls down the chain.

A concrete case shows the cost. Suppose the response gains a property and I want its column right after "Platform", which sits at index 6. In the present form I insert a key with target rows[0][7], renumber the 28 entries from dateCreated to status, and insert one addBodyColumn call in the matching spot. If I add the column but forget the renumbering, dateCreated still goes to rows[0][7], which now carries the new column's name and type, and every value after it is one heading off. Among the long run of boolean columns such a shift would not even produce a type mismatch.

So the need is a single place where a field is stated once, with both the mapping and the columns derived from it. The information per field is small: the property name in the response, the column name and the KNIME DataType. Position is not extra information at all, because it is simply the order of the list.

I choose a private enum, ProjectField, with one constant per property and those three values as arguments. An enum fits because its order is fixed by the declaration and ordinal() gives exactly the zero-based index the mapping needs. Relying on ordinal() is often questionable, since reordering constants changes its value, but here that is precisely the behaviour I want: moving a constant moves the column and its target together. Nothing stores the ordinal, so no saved workflow depends on it through this enum.

There are two nearby alternatives I reject. One is to keep the string and add a check that the count of targets equals the count of columns; that catches a missing entry but not two swapped ones, and it leaves the renumbering in place. The other is to derive the column name from the property name, since "Has Insights Llm Monitoring" is just hasInsightsLlmMonitoring split at capitals. That would save an argument per line, but it hides the user-facing headings behind a rule, and the first heading that should read differently would need an exception. Written-out names are also easier to search for.

The derived mapping must be the same text as today, not merely equivalent JSON. The default result format is MAPPERS[0].identifier(), and that identifier ends up in saved settings. I do not know whether the identifier takes the mapping into account, so I avoid the question by producing the identical characters: the prefix up to the opening brace of spec, then the entries joined with a bare comma, then the closing }}]. No spaces appear in the current string outside the names, and none are introduced.

Taking two fields through it: STATS has ordinal 0 and yields "stats":"rows[0][0]", which is how the present spec begins. STATUS is the last of 35 constants, has ordinal 34 and yields "status":"rows[0][34]" followed by }}], which is how the present one ends. In between, DATE_CREATED is the eighth constant and gives "dateCreated":"rows[0][7]", with "Date Created" and ZonedDateTimeCellFactory.TYPE as its column, the same pairing as now.

Going back to the inserted property, the new form needs one constant between PLATFORM and DATE_CREATED. That constant takes ordinal 7, DATE_CREATED becomes 8 and its target becomes rows[0][8], and the loop adds the columns in the same order. There is no second place to forget. Such an insertion still changes the table users get, of course; the gain is that it changes it consistently.

The assembly itself goes into a small static method, buildProjectTableMapper, which hands the derived mapping to the builder and then adds one column per constant. I assign the result of each addBodyColumn call back to the local variable. The present chain uses the returned value of every call, so following that keeps the new code correct whether the builder mutates itself or returns a new one. The method returns ResponseMapper, the element type of the array, so MAPPERS keeps its type, its length and its order.

Initialisation order deserves a look, because MAPPERS is a static field and now calls a static method while the class is still initialising. The method reads no static field of the enclosing class, so it cannot observe one that is still null. ProjectField is a class of its own, and its constants are fully created by the time values() returns them. The default format is computed after the array, as before, so it still sees a finished first mapper.

Callers need nothing new. The dialog passes MAPPERS to a combo box and selects the result of getResponseMapper, and the model asks that mapper for a table. Both still work with the same array holding the table mapper first and the raw body mapper second. Since the enum and the assembly method are private, nothing else can start to depend on them.

The comments have to follow. The one above MAPPERS describes the manual index correspondence and the duty to change both lists, which becomes false, so it should only say what each mapper gives and point to ProjectField. The warning that remains true is a different one: the order of the constants is the order of the columns, and that belongs on the enum. The class comment can say in a sentence where the table is described. The imports gain DataColumnSpec and DataType for the enum's members, and Collectors for joining the entries.

A test should pin the output rather than the mechanism. The most useful one probably feeds a project object with a distinct value in each property through the first mapper and checks the 35 column names, types and values in order, with particular attention to neighbours of the same type such as isInternal and isPublic. A second one should compare the first mapper's identifier with the value existing workflows hold, since that is what lets a saved selection be found again.

@@ -3,7 +3,8 @@
  * and the response mappers offered to the user. The dialog and the model each own an instance.
  * Both fill it with loadSettingsFrom and write it with saveSettingsTo. validateSettings runs
  * before the dialog saves and when the model configures. The result format is kept as a mapper
- * identifier string, and getResponseMapper turns it back into a mapper.
+ * identifier string, and getResponseMapper turns it back into a mapper. The columns of the project
+ * table are described once, in ProjectField, and the table mapper is built from that description.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanewproject;
 
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -58,66 +62,11 @@
 
 	/**
 	 * The dialog offers these two mappers in this order, and the first is the default. The first
-	 * uses a Jolt shift to move each top-level field of the created-project object to rows[0][i],
-	 * and the i-th addBodyColumn call defines column i. For example, "dateCreated" goes to
-	 * rows[0][7], the eighth column, "Date Created", which holds zoned date-times. Adding or
-	 * reordering a field therefore means changing both lists together. The second mapper hands
-	 * over the raw response body.
+	 * turns the created-project object into a single table row with the columns described by
+	 * ProjectField. The second mapper hands over the raw response body.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
-		new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"stats\":\"rows[0][0]\",\"transactionStats\":\"rows["
-					+ "0][1]\",\"sessionStats\":\"rows[0][2]\",\"id\":\"rows[0][3]\",\"slug\":\"rows[0][4]\",\"name\":"
-					+ "\"rows[0][5]\",\"platform\":\"rows[0][6]\",\"dateCreated\":\"rows[0][7]\",\"isBookmarked\":\"r"
-					+ "ows[0][8]\",\"isMember\":\"rows[0][9]\",\"features\":\"rows[0][10]\",\"firstEvent\":\"rows[0][1"
-					+ "1]\",\"firstTransactionEvent\":\"rows[0][12]\",\"access\":\"rows[0][13]\",\"hasAccess\":\"rows["
-					+ "0][14]\",\"hasCustomMetrics\":\"rows[0][15]\",\"hasMinifiedStackTrace\":\"rows[0][16]\",\"hasMo"
-					+ "nitors\":\"rows[0][17]\",\"hasProfiles\":\"rows[0][18]\",\"hasReplays\":\"rows[0][19]\",\"hasSe"
-					+ "ssions\":\"rows[0][20]\",\"hasInsightsHttp\":\"rows[0][21]\",\"hasInsightsDb\":\"rows[0][22]\","
-					+ "\"hasInsightsAssets\":\"rows[0][23]\",\"hasInsightsAppStart\":\"rows[0][24]\",\"hasInsightsScre"
-					+ "enLoad\":\"rows[0][25]\",\"hasInsightsVitals\":\"rows[0][26]\",\"hasInsightsCaches\":\"rows[0][2"
-					+ "7]\",\"hasInsightsQueues\":\"rows[0][28]\",\"hasInsightsLlmMonitoring\":\"rows[0][29]\",\"isInt"
-					+ "ernal\":\"rows[0][30]\",\"isPublic\":\"rows[0][31]\",\"avatar\":\"rows[0][32]\",\"color\":\"rows"
-					+ "[0][33]\",\"status\":\"rows[0][34]\"}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Stats", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Transaction Stats", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Session Stats", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Platform", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Bookmarked", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Member", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Features", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("First Event", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("First Transaction Event", BooleanCell.TYPE)
-					.createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Access", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Access", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Custom Metrics", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Minified Stack Trace", BooleanCell.TYPE)
-					.createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Monitors", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Profiles", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Replays", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Sessions", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Http", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Db", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Assets", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights App Start", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Screen Load", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Vitals", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Caches", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Queues", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Insights Llm Monitoring", BooleanCell.TYPE)
-					.createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Internal", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Public", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Avatar", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Color", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.TYPE).createSpec())
-			.build(),
+		buildProjectTableMapper(),
 		new SimpleResponseMapper.Builder().withBody().build()
 		};
 
@@ -130,6 +79,19 @@
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * Runs while the static fields of this class are still being set, so it must not read any of
+	 * them. The Jolt mapping and the columns both come from ProjectField, in the same order.
+	 */
+	private static ResponseMapper buildProjectTableMapper() {
+		TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+				.useJoltMapping(ProjectField.joltMapping());
+		for (final ProjectField field : ProjectField.values()) {
+			builder = builder.addBodyColumn(field.columnSpec());
+			}
+		return builder.build();
+		}
 
 	/**
 	 * All four values are written as strings under fixed keys, and loadSettingsFrom reads them
@@ -221,4 +183,75 @@
 				.orElseThrow();
 		}
 
+	/**
+	 * The top-level fields of the created-project object, each with its column name and type. The
+	 * order of the constants is the order of the table columns, so moving one moves its column.
+	 */
+	private enum ProjectField {
+
+		STATS("stats", "Stats", StringCell.TYPE),
+		TRANSACTION_STATS("transactionStats", "Transaction Stats", StringCell.TYPE),
+		SESSION_STATS("sessionStats", "Session Stats", StringCell.TYPE),
+		ID("id", "Id", StringCell.TYPE),
+		SLUG("slug", "Slug", StringCell.TYPE),
+		NAME("name", "Name", StringCell.TYPE),
+		PLATFORM("platform", "Platform", StringCell.TYPE),
+		DATE_CREATED("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+		IS_BOOKMARKED("isBookmarked", "Is Bookmarked", BooleanCell.TYPE),
+		IS_MEMBER("isMember", "Is Member", BooleanCell.TYPE),
+		FEATURES("features", "Features", JSONCellFactory.TYPE),
+		FIRST_EVENT("firstEvent", "First Event", ZonedDateTimeCellFactory.TYPE),
+		FIRST_TRANSACTION_EVENT("firstTransactionEvent", "First Transaction Event", BooleanCell.TYPE),
+		ACCESS("access", "Access", JSONCellFactory.TYPE),
+		HAS_ACCESS("hasAccess", "Has Access", BooleanCell.TYPE),
+		HAS_CUSTOM_METRICS("hasCustomMetrics", "Has Custom Metrics", BooleanCell.TYPE),
+		HAS_MINIFIED_STACK_TRACE("hasMinifiedStackTrace", "Has Minified Stack Trace", BooleanCell.TYPE),
+		HAS_MONITORS("hasMonitors", "Has Monitors", BooleanCell.TYPE),
+		HAS_PROFILES("hasProfiles", "Has Profiles", BooleanCell.TYPE),
+		HAS_REPLAYS("hasReplays", "Has Replays", BooleanCell.TYPE),
+		HAS_SESSIONS("hasSessions", "Has Sessions", BooleanCell.TYPE),
+		HAS_INSIGHTS_HTTP("hasInsightsHttp", "Has Insights Http", BooleanCell.TYPE),
+		HAS_INSIGHTS_DB("hasInsightsDb", "Has Insights Db", BooleanCell.TYPE),
+		HAS_INSIGHTS_ASSETS("hasInsightsAssets", "Has Insights Assets", BooleanCell.TYPE),
+		HAS_INSIGHTS_APP_START("hasInsightsAppStart", "Has Insights App Start", BooleanCell.TYPE),
+		HAS_INSIGHTS_SCREEN_LOAD("hasInsightsScreenLoad", "Has Insights Screen Load", BooleanCell.TYPE),
+		HAS_INSIGHTS_VITALS("hasInsightsVitals", "Has Insights Vitals", BooleanCell.TYPE),
+		HAS_INSIGHTS_CACHES("hasInsightsCaches", "Has Insights Caches", BooleanCell.TYPE),
+		HAS_INSIGHTS_QUEUES("hasInsightsQueues", "Has Insights Queues", BooleanCell.TYPE),
+		HAS_INSIGHTS_LLM_MONITORING("hasInsightsLlmMonitoring", "Has Insights Llm Monitoring",
+				BooleanCell.TYPE),
+		IS_INTERNAL("isInternal", "Is Internal", BooleanCell.TYPE),
+		IS_PUBLIC("isPublic", "Is Public", BooleanCell.TYPE),
+		AVATAR("avatar", "Avatar", JSONCellFactory.TYPE),
+		COLOR("color", "Color", StringCell.TYPE),
+		STATUS("status", "Status", StringCell.TYPE);
+
+		private final String jsonName;
+
+		private final String columnName;
+
+		private final DataType columnType;
+
+		ProjectField(final String jsonName, final String columnName, final DataType columnType) {
+			this.jsonName = jsonName;
+			this.columnName = columnName;
+			this.columnType = columnType;
+			}
+
+		DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnName, columnType).createSpec();
+			}
+
+		/**
+		 * A Jolt shift that moves each field to rows[0][i], where i is the position of its
+		 * constant. For example, "dateCreated" goes to rows[0][7].
+		 */
+		static String joltMapping() {
+			return Arrays.stream(values())
+					.map(f -> "\"" + f.jsonName + "\":\"rows[0][" + f.ordinal() + "]\"")
+					.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+			}
+
+		}
+
 	}
